A user can be written out as JSON but nothing reads that same JSON back. The outgoing shape carries no uid and uses "src" and "srcId" instead of the field names. Feeding it to the Jackson factory fails because the id is missing, so code holding such an object has to copy the fields by hand. We want a supported way to apply that outgoing JSON onto an existing user. It should follow the same rules as writing: same keys, empty values skipped, email lower-cased as on the create path. Writing and reading must stay in step.

Today toJson writes into a caller-supplied JSONObject only the fields that are set and non-empty. Those fields are email, firstName, lastName, city and phone, the source and its id under "src" and "srcId", and the birthday as milliseconds from Date.getTime. Ids and flags are never written. Each key is a string literal inside its own put call. On the reading side the class has only the Jackson factory create. It requires uid and throws IllegalArgumentException with "id must not be null" when uid is missing. Since toJson never writes an id, its own output cannot go through that factory.

Even apart from the missing id, the key names do not line up with what Jackson would bind. The class is annotated with ignoreUnknown, so "src" and "srcId" would probably just be dropped, because the properties are called userSource and userSourceId. The comment above the class already says reading goes through create and takes only uid, phone and email. The asymmetry is built into the file and is not a quirk of one caller.

Take a user with firstName "Ann", phone "5551234", userSource "ADDRESSBOOK", userSourceId "42" and a birthday of new Date(0). Today toJson produces {"firstName":"Ann","phone":"5551234","src":"ADDRESSBOOK","srcId":"42","birthday":0}. Handing that object back to the factory stops at the null-id check before any database access. The only other route is for each caller to pull the keys out by hand and call the setters. That means repeating the key names, the empty-string rule and the birthday conversion at every call site.

I want an instance method applyJson(JSONObject) that reads exactly the keys toJson writes and applies them onto an existing user. Like toJson, it returns the user so callers can chain. It works on an instance rather than building one because the outgoing shape has no id to build or look up a user with. The caller already holds the entity the data belongs to. A static factory would have to invent or guess an id, and create already owns that job together with its phone and email reconciliation. I do not want a second path competing with it.

To keep writing and reading from drifting, I move the eight key names into private static final constants next to SRC_ADDRESSBOOK and SRC_SEARCHRESULT. Both toJson and applyJson use them. The strings stay character for character the same: "email", "firstName", "lastName", "city", "phone", "src", "srcId", "birthday". The server reads these names, so toJson's output does not change at all. Only the literals in the put calls are replaced by the constants.

The rule for empty values mirrors toJson. A key that is absent, JSON null or an empty string leaves its property alone. With {"firstName":"","city":null}, both firstName and city keep whatever they held before. This means the JSON cannot clear a field. That matches the writing side, which never emits empty values, so there is nothing in that shape that could mean "clear".

I use JSONObject.isNull for the absent-or-null test because it covers both cases. The string keys go through a small private helper, readJsonString, that also turns an empty string into null. The birthday does not go through the helper. If it is present and not null, it is read with getLong and wrapped in a new Date. A non-numeric value raises the JSONException that the method declares, the same exception toJson declares.

Email needs one more step. create lower-cases an incoming email with Locale.ENGLISH inside a try block that swallows any failure. If applyJson skipped that, one user could hold "Ann@..." while the phone-or-email lookup in create compares against lower-cased values. I pull that normalisation out into a private static normalizeEmail helper with exactly the same behaviour: null stays null, otherwise the English-locale lower case is returned, and on an exception the value is kept as it was. create then calls it in place of its inline block, and applyJson calls it before setEmail. create's behaviour is untouched. It still normalises before the phone-or-email lookup and before the tail that sets phone and email.

applyJson writes through the public setters rather than setInitialValue. The constructors seed through setInitialValue, while the setters use setValue. So the applied values probably show up as changes to the ChangeTracker and the PropertyBroadcaster, and a following update() would then store them. That is the point of applying new data onto an entity, so it is the right choice here. applyJson does not touch userID, ownerID, friendshipId, the notification settings or the boolean flags, because none of them appear in the outgoing shape. It also does not touch the DAO: it neither inserts nor updates on its own, and saving stays the caller's decision.

With the new lines, calling applyJson on an existing user with the object from the example sets firstName to "Ann", phone to "5551234", userSource to "ADDRESSBOOK", userSourceId to "42" and birthday to new Date(0). Everything else, including the id, stays as it was. Calling toJson afterwards on a fresh JSONObject writes the same keys and values again, so the round trip is closed for the fields the shape carries.

Edge cases: a null argument fails with NullPointerException, as toJson does with a null target once it has a field to write. If a subclass such as ToyUser calls applyJson, it gets itself back typed as User. An email that already is lower case is stored unchanged. Keys other than these eight are ignored, which matches the class's tolerance for unknown JSON.

Some comments become incomplete and need mending. The class header comment says toJson and the display-name helpers turn stored values into outgoing JSON; it should also say that applyJson reads that shape back. The Jackson comment should note that toJson's output has no uid and is therefore read through applyJson, not create. The toJson comment should point to applyJson as its reader.

A test should pin the round trip: fill the string fields and the birthday, write with toJson, apply onto a fresh User, and compare the eight fields. It should check that empty strings and JSON null leave existing values unchanged. A mixed-case email should come back lower-cased, and a string birthday such as "soon" should raise JSONException. A separate case should confirm that applyJson never changes userID.

@@ -7,7 +7,8 @@
  * detached, those calls throw DaoException. The static create factory is Jackson's entry point for
  * JSON carrying uid, phone and email: it reconciles that id with rows already stored, re-keying
  * rows flagged notAToyUser, and announces the result through BaseJsonRequest. toJson and the
- * display-name helpers turn the stored values back into outgoing JSON and readable names.
+ * display-name helpers turn the stored values back into outgoing JSON and readable names, and
+ * applyJson reads that same outgoing JSON back onto an existing user.
  */
 package de.velmevel.toy.domain;
 
@@ -37,7 +38,8 @@
 
 /**
  * Jackson skips the friendship and changeSupport properties and any unknown JSON keys; reading
- * goes through the create factory, which takes only uid, phone and email.
+ * goes through the create factory, which takes only uid, phone and email. The JSON written by
+ * toJson carries no uid, which the factory requires, so it is read back through applyJson.
  */
 @JsonIgnoreProperties(value = { "friendship", "changeSupport" }, ignoreUnknown = true)
 public class User implements IUser
@@ -47,6 +49,17 @@
 	// that class changes this string.
 	public static final String SRC_SEARCHRESULT = UserSearchResult.class
 			.getName();
+
+	// Keys of the outgoing user JSON, shared by toJson and applyJson so that writing and reading
+	// cannot drift apart. The server reads these names, so they must stay as they are.
+	private static final String JSON_EMAIL = "email";
+	private static final String JSON_FIRST_NAME = "firstName";
+	private static final String JSON_LAST_NAME = "lastName";
+	private static final String JSON_CITY = "city";
+	private static final String JSON_PHONE = "phone";
+	private static final String JSON_SRC = "src";
+	private static final String JSON_SRC_ID = "srcId";
+	private static final String JSON_BIRTHDAY = "birthday";
 
 	/** Used to resolve relations */
 	protected transient DaoSession daoSession;
@@ -875,16 +888,7 @@
 		// to any instance.
 		UserDao dao = DaoAccess.getManager().getSession().getUserDao();
 		User user = dao.load(id);
-		if (email != null)
-		{
-			try
-			{
-				email = email.toLowerCase(Locale.ENGLISH);
-			}
-			catch (Exception e)
-			{
-			}
-		}
+		email = normalizeEmail(email);
 		if (user == null)
 		{
 			if (Logger.isDebugEnabled())
@@ -1049,46 +1053,97 @@
 
 	// Writes only the fields that are set and non-empty into the given object and returns it, so
 	// callers can chain; ids and flags are never written. The source and its id go out as "src"
-	// and "srcId", and the birthday as milliseconds since the epoch from Date.getTime.
+	// and "srcId", and the birthday as milliseconds since the epoch from Date.getTime. applyJson
+	// reads the same keys back.
 	@Override
 	public JSONObject toJson(JSONObject toJson) throws JSONException
 	{
 
 		if (getEmail() != null && !"".equals(getEmail()))
 		{
-			toJson.put("email", getEmail());
+			toJson.put(JSON_EMAIL, getEmail());
 		}
 		if (getFirstName() != null && !"".equals(getFirstName()))
 		{
-			toJson.put("firstName", getFirstName());
+			toJson.put(JSON_FIRST_NAME, getFirstName());
 		}
 		if (getLastName() != null && !"".equals(getLastName()))
 		{
-			toJson.put("lastName", getLastName());
+			toJson.put(JSON_LAST_NAME, getLastName());
 		}
 		if (getCity() != null && !"".equals(getCity()))
 		{
-			toJson.put("city", getCity());
+			toJson.put(JSON_CITY, getCity());
 		}
 		if (getPhone() != null && !"".equals(getPhone()))
 		{
-			toJson.put("phone", getPhone());
+			toJson.put(JSON_PHONE, getPhone());
 		}
 		if (getUserSource() != null && !"".equals(getUserSource()))
 		{
-			toJson.put("src", getUserSource());
+			toJson.put(JSON_SRC, getUserSource());
 		}
 		if (getUserSourceId() != null && !"".equals(getUserSourceId()))
 		{
-			toJson.put("srcId", getUserSourceId());
+			toJson.put(JSON_SRC_ID, getUserSourceId());
 		}
 		if (getBirthday() != null)
 		{
-			toJson.put("birthday", getBirthday().getTime());
+			toJson.put(JSON_BIRTHDAY, getBirthday().getTime());
 		}
 
 
 		return toJson;
+	}
+
+	// Reads the JSON that toJson writes back onto this user and returns it, so callers can chain.
+	// A key that is absent, JSON null or an empty string leaves its property alone, mirroring
+	// toJson, which never writes empty values; ids and flags are never read. Values go through
+	// the public setters, so they count as changes, and the email is lower-cased the way create
+	// does it. A birthday that is not a number raises JSONException. Nothing is saved here.
+	public User applyJson(JSONObject fromJson) throws JSONException
+	{
+		String value = readJsonString(fromJson, JSON_EMAIL);
+		if (value != null)
+		{
+			setEmail(normalizeEmail(value));
+		}
+		value = readJsonString(fromJson, JSON_FIRST_NAME);
+		if (value != null)
+		{
+			setFirstName(value);
+		}
+		value = readJsonString(fromJson, JSON_LAST_NAME);
+		if (value != null)
+		{
+			setLastName(value);
+		}
+		value = readJsonString(fromJson, JSON_CITY);
+		if (value != null)
+		{
+			setCity(value);
+		}
+		value = readJsonString(fromJson, JSON_PHONE);
+		if (value != null)
+		{
+			setPhone(value);
+		}
+		value = readJsonString(fromJson, JSON_SRC);
+		if (value != null)
+		{
+			setUserSource(value);
+		}
+		value = readJsonString(fromJson, JSON_SRC_ID);
+		if (value != null)
+		{
+			setUserSourceId(value);
+		}
+		if (!fromJson.isNull(JSON_BIRTHDAY))
+		{
+			setBirthday(new Date(fromJson.getLong(JSON_BIRTHDAY)));
+		}
+
+		return this;
 	}
 
 	// Returns the same Property as getFirstNameProperty, so the two names are interchangeable.
@@ -1103,4 +1158,33 @@
 		return ToyUser.isMe(this);
 	}
 
+	// Lower-cases an email with the English locale, as create always has; null stays null, and if
+	// lower-casing fails the value is kept as it is.
+	private static String normalizeEmail(String email)
+	{
+		if (email != null)
+		{
+			try
+			{
+				return email.toLowerCase(Locale.ENGLISH);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return email;
+	}
+
+	// Returns the text under key, or null when the key is absent, JSON null or an empty string.
+	private static String readJsonString(JSONObject json, String key)
+			throws JSONException
+	{
+		if (json.isNull(key))
+		{
+			return null;
+		}
+		String value = json.getString(key);
+		return "".equals(value) ? null : value;
+	}
+
 }
